On the disk state screen, free and total space never go beyond G, so a multi-terabyte disk appears as a four-digit figure such as "3726.02 G". That is hard to read and hard to match to the capacity people know the disk by. Show sizes of 1024 G and more in T with two decimals, for both values. Smaller sizes should look exactly as they do now.

Each row fills two size fields, one from dwFreeSpace and one from dwVolume, and both are treated as megabytes. The present rule knows two units: if the integer division by 1024 is above zero, the value is divided by 1024.0f and printed with two decimals and " G", otherwise the raw number is printed with " M". Nothing sits above G, so the figure simply keeps growing. Recorders commonly hold disks of several terabytes, so this is probably the ordinary case for total volume.

The rule is also written out twice, once per field. I could add a third branch to each conditional expression, but that would leave two nested ternaries that must be kept in step, and a row whose free space and total follow different rules would be confusing. I prefer one private method that takes a size in megabytes and returns the finished text, with both fields calling it. It takes a long, which accepts the fields whether they are declared as int or long. Locale.US stays, so the decimal point does not vary with the phone's language. The unit is a bare "T", matching the existing "G" and "M".

A total of 3815447 megabytes shows the difference. Today it passes the 1024 test and comes out as "3726.02 G". With the new rule it is at least 1024 * 1024, or 1048576, so it is divided by that amount and reads "3.64 T". A value of 1536 gives "1.50 G" both before and after, and 512 gives "512 M" both times. Keeping the same float divisor for G means the digits in that range cannot shift.

The boundaries deserve care. For whole numbers, asking whether the size is at least 1024 is the same as asking whether dividing it by 1024 leaves something above zero, so the G threshold does not move; zero and negative values still fall through to M as they do now. Exactly 1048576 becomes "1.00 T". One megabyte less stays in G and rounds to "1024.00 G", which is what it prints today; I leave that alone, since choosing the unit after rounding would complicate the rule for a handful of odd values. Each field also picks its unit by its own size, so a large disk that is nearly full can show a total in T beside free space in G. That seems right to me, because forcing T on a small remainder would hide most of its precision.

The comment beside the free space field describes the two-unit rule, so the explanation has to move to the shared method and gain the T case. A test should pin down the text for 512, 1024, 1536, 1048575, 1048576 and 3815447. It should also check that both fields of a row follow the rule, since converting only one of them would be the easiest mistake to make here.

@@ -61,6 +61,21 @@
         diskState = (SDK_HARDDISK_STATE) getIntent().getSerializableExtra("disk_info");
     }
 
+    // Formats a size given in megabytes. Below 1024 it is shown in M as it is, from 1024 upward in
+    // G and from 1024 * 1024 upward in T, the last two with two decimals. So 512 gives "512 M",
+    // 1536 gives "1.50 G" and 1572864 gives "1.50 T".
+    private String formatSize(long sizeInMb) {
+        if (sizeInMb >= 1024 * 1024) {
+            return String.format(Locale.US, "%.2f", sizeInMb / (1024.0f * 1024.0f)) + " T";
+        }
+
+        if (sizeInMb >= 1024) {
+            return String.format(Locale.US, "%.2f", sizeInMb / 1024.0f) + " G";
+        }
+
+        return sizeInMb + " M";
+    }
+
     // 初始化控件
     private void initViews() {
         TextView textView = (TextView) findViewById(com.mm.android.playmodule.R.id.title_center);
@@ -100,19 +115,12 @@
             textView.setText(diskStates[status < 2 ? status : 2]);
 
             textView = (TextView) itemView.findViewById(R.id.disk_item_free_value);
-            // Sizes are taken as megabytes. From 1024 upward they are shown in G with two
-            // decimals, so 1536 gives "1.50 G" and 512 gives "512 M".
-            textView.setText(diskState.stDisks[i].dwFreeSpace / 1024 > 0
-                                ? String.format(Locale.US, "%.2f",
-                                                diskState.stDisks[i].dwFreeSpace / 1024.0f) + " G"
-                                : diskState.stDisks[i].dwFreeSpace + " M");
+            // Sizes are taken as megabytes; formatSize picks the unit for each value.
+            textView.setText(formatSize(diskState.stDisks[i].dwFreeSpace));
 
             textView = (TextView) itemView.findViewById(R.id.disk_item_total_value);
             // Total volume follows the same rule as free space; 2048 gives "2.00 G".
-            textView.setText(diskState.stDisks[i].dwVolume / 1024 > 0
-                                ? String.format(Locale.US, "%.2f",
-                                                diskState.stDisks[i].dwVolume / 1024.0f) + " G"
-                                : diskState.stDisks[i].dwVolume + " M");
+            textView.setText(formatSize(diskState.stDisks[i].dwVolume));
 
             diskLayout.addView(itemView);
         }
